In SARMarking.defineMarking, the check that rejects an alias conflicting with the already-registered one appears twice, once for an identifier match and once for a graph match. Only the word naming the matched field differs. It should live in one place so the condition and message wording cannot drift apart, with no change in behaviour.

When a new alias is not yet known, defineMarking looks in the static cache twice: once by upper-case identifier and once by upper-case graph. Each hit ends with the same five-line block. That block tests whether `registeredAlias` is non-null and differs from `alias` ignoring case. If so, it builds a MarkingLoadError whose message reads "A SAR marking with the same … but a different alias has already been defined: " followed by the registered alias. The two copies differ only in the word "identifier" or "graph". Copies like this tend to drift, for example when one condition gets tightened and the other is missed.

I want a small private static helper that takes the field word, the requested alias and the registered alias, and throws when they conflict. Each call site then shrinks to one line. I am keeping the field word as a parameter rather than merging the two messages, because callers and tests may match on the exact text, and each message should still name the field that actually matched. I am not touching the neighbouring identifier and graph checks. They differ in real ways, not just in wording: one compares the graph and the other the identifier, both case-sensitively through equals, though their messages read the same. Folding them in would change behaviour, not just shape.

Order and short-circuiting stay as they are. The null check on `registeredAlias` still comes before `equalsIgnoreCase`, so a missing registration never throws. Each helper call sits exactly where the old block sat, after the graph or identifier comparison in its branch, so the precedence between errors does not change. The helper declares `throws MarkingLoadError`, and the enclosing method already declares it, so nothing changes for callers.

Take alias "sar-xyz". If the registered alias is "SAR-XYZ", both the old and new code pass, because the comparison ignores case. If it is "sar-abc" and the identifier matched, both throw with "A SAR marking with the same identifier but a different alias has already been defined: sar-abc". If the graph matched, the text reads "same graph" instead. A test should pin both message texts and the null-alias pass-through.

@@ -89,6 +89,18 @@
 
 	static public SARMarking defineMarking(String identifier, String graph, String alias) throws MarkingLoadError {
 		return defineMarking(identifier, graph, alias, null);
+	}
+
+	/**
+	 * Raises an error when alias disagrees, ignoring case, with an alias already
+	 * registered for an existing marking that shares the named field.
+	 */
+	private static void checkAlias(String field, String alias, String registeredAlias) throws MarkingLoadError {
+		if (registeredAlias != null && !alias.equalsIgnoreCase(registeredAlias)) {
+			String message = "A SAR marking with the same " + field + " but a "
+					+ "different alias has already been defined: " + registeredAlias;
+			throw new MarkingLoadError(message);
+		}
 	}
 
 	/**
@@ -145,11 +157,7 @@
 					throw new MarkingLoadError(message);
 				}
 
-				if (registeredAlias != null && !alias.equalsIgnoreCase(registeredAlias)) {
-					String message = "A SAR marking with the same identifier but a " + "different alias has already been defined: "
-							+ registeredAlias;
-					throw new MarkingLoadError(message);
-				}
+				checkAlias("identifier", alias, registeredAlias);
 			}
 
 			// test to see if we've already registered this graph
@@ -162,11 +170,7 @@
 					throw new MarkingLoadError(message);
 				}
 
-				if (registeredAlias != null && !alias.equalsIgnoreCase(registeredAlias)) {
-					String message = "A SAR marking with the same graph but a " + "different alias has already been defined: "
-							+ registeredAlias;
-					throw new MarkingLoadError(message);
-				}
+				checkAlias("graph", alias, registeredAlias);
 			}
 
 			// we are good to go, lets create the marking
